The ticket screen's submit handler carries two near-identical copies of the same logic. The one-way and round-trip paths each spell out the "form is complete" check and each build the full request map field by field. The only real differences are whether the return date is required and where the coordinates come from. Any future change to the request fields or the required fields has to be made twice and can drift. I want a single definition of what a complete ticket form is and of what gets sent. Each path should keep only what truly differs. Nothing the server receives, and no toast or timing, should change.

When the publish button is tapped, the handler branches on `picflags`. In the one-way branch (`picflags==1`) it checks that `category`, the arrival label `tv_airplaneticket_citys` and the departure date `tv_data` are non-empty. In the other branch it checks the same three fields plus the return date `tv_datas`. Both branches then build a `HashMap` with the same eight entries in the same order: sid, userid, remark, city, endcity, demandtime, endtime and category. After that they add longitude and latitude and call `publish(true, params, true)`. So the request payload is written out twice, and the completeness check is written twice with one extra clause in the second copy.

This is a maintenance hazard rather than a bug today. If a field is added to the request, or a field becomes required, it is easy to touch one branch and forget the other. The result would be a one-way ticket and a round-trip ticket reaching the server with different shapes. Nothing ties the two copies together except that they were once pasted.

I keep the branching as it stands, because the branches do differ in real ways. The one-way path disables `btnfabu` and re-enables it through a `Handler` after 500 ms. It also reads coordinates from `ClientApplication.getLocationBean()` and falls back to `showlocationFaliuer()` when there is no location. The round-trip path does neither and takes coordinates from the login info. Merging these would change behaviour, and the task is to remove duplication, not to change behaviour. So the `if(picflags==1)` / `else` skeleton, the handler block and the location check all stay. Only the repeated parts move out.

The first helper is a private `isTicketComplete()`. It returns false if `category`, the arrival label or `tv_data` is empty. Otherwise it returns `picflags == 1 || !tv_datas.getText().toString().equals("")`. Both call sites get the same rule the inline conditions expressed. Inside the one-way branch `picflags` is 1, so the return date is ignored, just as the old condition left it out. Inside the else branch `picflags` is not 1, so the return date is required, just as the old four-part condition required it. I considered collapsing the check into a single `if` before the branch. That would force the branch bodies to be re-indented and restructured, and the result would be larger and harder to compare against the current code.

The second helper is a private `publishTicket(String longitude, String latitude)`. It builds the map with the same keys in the same order and calls `publish(true, params, true)`. The keys and values are untouched, so whatever the server rests on stays as it is. The one-way branch still computes `longitude` and `latitude` with `String.valueOf` on the location bean and passes them in. The round-trip branch passes `getLoginInfo().getLongitude()` and `getLatitude()` directly. I keep its existing comment about coordinates coming from the login info with no location check, because that comment still describes the branch. `Map` and `HashMap` remain in use inside the helper, so the imports stay.

Take an example with `picflags` at 1, `category` at "41", an arrival city shown, `tv_data` at "2016-05-01" and `tv_datas` at "". This is the state the radio handler leaves after choosing one-way. The old one-way condition finds no empty field among the three it checks and publishes, with "endtime" mapped to "". With the helper, the first three fields are filled and `picflags == 1` makes `isTicketComplete()` return true. The location path then calls `publishTicket` with the same coordinates, so the same map goes out.

Now take `picflags` at 2 with the same fields and `tv_datas` still "". The old else-condition hits `tv_datas...equals("")` and shows "请填入完整信息!". The helper's final clause is false because `picflags` is not 1 and the return date is empty, so the same toast appears.

With `picflags` still 0 and `category` at "", the else branch runs in both versions and the empty category fails the check first. The comment there stays accurate: nothing is sent until a trip type is picked.

The `sid` field's doc comment says it is sent in both publish paths. That stays true, but it is now more precise to say it goes out through the shared builder, so I reword it. The one-way comment about the return date not being checked still holds, because the helper encodes exactly that through `picflags`.

A test should pin the completeness rule for each combination. That means one-way with an empty return date counts as complete, round trip with an empty return date counts as incomplete, and an empty category is incomplete for any `picflags`. It should also check that both paths hand `publish` a map with identical keys and values apart from the coordinates.

@@ -66,7 +66,7 @@
 	// 发布滴滴
 	private String category = "";
 	/**
-	 * Sent as "sid" in both publish paths.
+	 * Sent as "sid" by publishTicket, which both publish paths go through.
 	 */
 	private String sid = "31";
 
@@ -243,7 +243,7 @@
 				// One-way needs a category, an arrival city and a departure date; the return date
 				// is not checked, and the radio handler has already cleared it.
 				if(picflags==1){
-					if(category.equals("")||tv_airplaneticket_citys.getText().toString().equals("")||tv_data.getText().toString().equals("")){
+					if(!isTicketComplete()){
 						showToast(getApplicationContext(), "请填入完整信息!", 0);
 					}else{
 						// The button is disabled and re-enabled after 500 ms on the main looper,
@@ -262,19 +262,7 @@
 						if (ClientApplication.getLocationBean() != null){
 							String	longitude =String.valueOf(ClientApplication.getLocationBean().longitude);
 							String	latitude = String.valueOf(ClientApplication.getLocationBean().latitude);
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("sid", sid);
-							params.put("userid", userid);
-							params.put("remark",editText.getText().toString());
-							params.put("city",cityname);
-							params.put("endcity", citynames);
-							params.put("demandtime", tv_data.getText().toString());
-							params.put("endtime", tv_datas.getText().toString());
-							params.put("category", category);
-
-							params.put("longitude",longitude);
-							params.put("latitude",latitude);
-							publish(true, params, true);
+							publishTicket(longitude, latitude);
 						} else {
 							showlocationFaliuer();
 						}
@@ -282,23 +270,13 @@
 				}else{
 					// This branch also runs while picflags is still 0, but category stays "" until
 					// a trip type is picked, so the check always fails then and nothing is sent.
-					if(category.equals("")||tv_airplaneticket_citys.getText().toString().equals("")||tv_data.getText().toString().equals("")||tv_datas.getText().toString().equals("")){
+					if(!isTicketComplete()){
 						showToast(getApplicationContext(), "请填入完整信息!", 0);
 					}else{
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("sid", sid);
-						params.put("userid", userid);
-						params.put("remark",editText.getText().toString());
-						params.put("city",cityname);
-						params.put("endcity", citynames);
-						params.put("demandtime", tv_data.getText().toString());
-						params.put("endtime", tv_datas.getText().toString());
-						params.put("category", category);
 						// Coordinates here come from the login info, and no location check is
 						// made.
-						params.put("longitude",ClientApplication.getApplication().getLoginInfo().getLongitude());
-						params.put("latitude",ClientApplication.getApplication().getLoginInfo().getLatitude());
-						publish(true, params, true);
+						publishTicket(ClientApplication.getApplication().getLoginInfo().getLongitude(),
+								ClientApplication.getApplication().getLoginInfo().getLatitude());
 					}
 				}
 			}
@@ -333,6 +311,38 @@
 	@Override
 	protected FrameLayout getContainerView() {
 		return (FrameLayout) findViewById(R.id.airplaneticket);
+	}
+
+	/**
+	 * True when every field the current trip type needs is filled: the category, the arrival city
+	 * and the departure date always, and the return date unless the trip is one-way.
+	 */
+	private boolean isTicketComplete() {
+		if (category.equals("")
+				|| tv_airplaneticket_citys.getText().toString().equals("")
+				|| tv_data.getText().toString().equals("")) {
+			return false;
+		}
+		return picflags == 1 || !tv_datas.getText().toString().equals("");
+	}
+
+	/**
+	 * Builds the ticket request from the form and publishes it; only the coordinates differ
+	 * between the one-way and round-trip paths.
+	 */
+	private void publishTicket(String longitude, String latitude) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("sid", sid);
+		params.put("userid", userid);
+		params.put("remark",editText.getText().toString());
+		params.put("city",cityname);
+		params.put("endcity", citynames);
+		params.put("demandtime", tv_data.getText().toString());
+		params.put("endtime", tv_datas.getText().toString());
+		params.put("category", category);
+		params.put("longitude",longitude);
+		params.put("latitude",latitude);
+		publish(true, params, true);
 	}
 
 	@Override
